The decode loop in XAuth's serializer is hard to follow. It runs on a boolean flag, an early `continue` and a separate end-of-input check. Both deserialize and serialize also fetch the descriptor into a local and then keep re-reading the static field. The loop should state its end condition directly and use the descriptor it already holds, with no change in behaviour.

Today deserialize sets up a `decoding` flag and loops on `while (decoding)`. The first thing in each pass is a check for `index == -1`, which clears the flag and jumps back with `continue`. So the real end condition, "decodeElementIndex returned -1", is buried inside the body. There is a second awkwardness. Both deserialize and serialize assign `final SerialDescriptor descriptor = $serializer.descriptor;` near the top and pass that local to beginStructure. After that, decodeNullableElement, endStructure and write$Self go back to `$serializer.descriptor`. It is the same object, so a reader has to check that the two names mean one thing.

I want the loop condition to carry the end test: declare `index` before the loop and read it in `while ((index = input.decodeElementIndex(descriptor)) != -1)`. I keep the existing if/else chain on 0, 1 and the UnknownIndexException fallback, because it already reads well and a switch would only re-indent the comments. A `for (;;)` with a break would also drop the flag, but it would still hide the end condition in the body. Every later use of the descriptor then takes the local, in both methods.

Behaviour stays exactly as it is. Take the element sequence 1 then -1. Before, the second pass clears the flag and the loop exits with seen1 = 2. After, the condition fails on -1 with seen1 = 2. In both cases XAuth is built with serverInfo kept and userInfo null. For 0, 0, -1 both versions set bit 0 twice and keep the later decoded userInfo. An index of 5 still throws UnknownIndexException inside the loop, before endStructure is reached. The comment about -1 moves above the loop and now describes the condition. The comments on repeated elements and on endStructure stay true.

A test should pin down these points. It should decode a structure with elements in reverse order, one with neither element present (both fields null), and one with a repeated element. It should also check that an unknown index throws. A round trip through serialize should show that null fields are still omitted unless defaults are encoded.

@@ -111,26 +111,21 @@
             decoder.getClass();
             final SerialDescriptor descriptor = $serializer.descriptor;
             final StructureDecoder input = decoder.beginStructure(descriptor);
-            boolean decoding = true;
             int seen1 = 0;
             XUserInfo userInfo = null;
             XServerInfo serverInfo = null;
-            while (decoding) {
-                final int index = input.decodeElementIndex(descriptor);
-                // A result of -1 from decodeElementIndex ends the loop. Any index other than 0, 1
-                // or -1 throws UnknownIndexException.
-                if (index == -1) {
-                    decoding = false;
-                    continue;
-                }
+            int index;
+            // The loop ends when decodeElementIndex returns -1. Any other index than 0 or 1 throws
+            // UnknownIndexException.
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
                 if (index == 0) {
                     // The current value is passed in as the previous one, and setting the same bit
                     // twice changes nothing. A repeated element therefore keeps its later decoded
                     // value.
-                    userInfo = (XUserInfo) input.decodeNullableElement($serializer.descriptor, 0, XUserInfo.$serializer.INSTANCE, userInfo);
+                    userInfo = (XUserInfo) input.decodeNullableElement(descriptor, 0, XUserInfo.$serializer.INSTANCE, userInfo);
                     seen1 |= 1;
                 } else if (index == 1) {
-                    serverInfo = (XServerInfo) input.decodeNullableElement($serializer.descriptor, 1, XServerInfo.$serializer.INSTANCE, serverInfo);
+                    serverInfo = (XServerInfo) input.decodeNullableElement(descriptor, 1, XServerInfo.$serializer.INSTANCE, serverInfo);
                     seen1 |= 2;
                 } else {
                     throw new UnknownIndexException(index);
@@ -138,7 +133,7 @@
             }
             // endStructure closes what beginStructure opened, and it runs before the object is
             // built.
-            input.endStructure($serializer.descriptor);
+            input.endStructure(descriptor);
             return new XAuth(seen1, userInfo, serverInfo, (SerializationMarker) null);
         }
 
@@ -149,8 +144,8 @@
             value.getClass();
             final SerialDescriptor descriptor = $serializer.descriptor;
             final StructureEncoder output = encoder.beginStructure(descriptor);
-            XAuth.write$Self$Selnovan_engine(value, output, $serializer.descriptor);
-            output.endStructure($serializer.descriptor);
+            XAuth.write$Self$Selnovan_engine(value, output, descriptor);
+            output.endStructure(descriptor);
         }
 
         /**
